A generic 3R1W macro can be built around another generic 3R1W macro. When that happens, its actual algo name comes back as "3R1W", so the chosen implementation is lost. It also doesn't equal a macro built directly around the same implementation.

Wrapping a plain generic macro should give the same result as wrapping its implementation directly: the concrete name, equality, the same printed form, and a cleanup list covering only the new macro and that implementation. Forwarded figures, the generic name, and macros built around a concrete implementation must stay as they are. The reported name is how an estimate is traced to its design.

The class has two names on purpose. The header says getAlgo always reports the fixed generic name "3R1W", while getActualAlgo is there to expose the implementation that was chosen. getActualAlgo does this by returning actualMacro.getAlgo(), which is right only if actualMacro is a concrete implementation. Nothing enforces that: the constructor takes any MM_3R1W_ABSTRACT and stores it as is, and MM_3R1W is itself one of those.

So a wrapper handed another wrapper asks the inner one for getAlgo and gets the generic name back. The method whose comment promises the implementation's name then returns the one value it is meant to differ from. No exception is thrown and the figures look fine, so the loss is easy to miss. A_MM_3R1W hands out its results as lists of MM_3R1W, so wrappers are the form in which callers receive these macros, and passing one back in is a natural thing to do. Whether any caller does so today still has to be checked, but the constructor's signature allows it.

Take an implementation X whose getAlgo returns "3R1W_BANKED", a name I am making up for the example. Let inner wrap X and let outer wrap inner. At present inner.getActualAlgo() gives "3R1W_BANKED" but outer.getActualAlgo() gives "3R1W". With the delegate resolved at construction, outer holds X itself, and both calls give "3R1W_BANKED".

The same extra layer leaks into equality. Lombok compares only the delegate, since callSuper is false and it is the only instance field. Today outer compares inner with X when it is set against a direct wrapper of X, and those are objects of different classes, so the answer is almost certainly false. Afterwards both hold X and are equal, with equal hash codes as long as X's own are consistent. The printed form follows too: the nested MM_3R1W(actualMacro=MM_3R1W(actualMacro=...)) becomes a single level.

The smallest alternative is to leave the field alone and have getActualAlgo ask a wrapped wrapper for its actual name. That repairs the name but leaves equality and the printed form dependent on how many layers were stacked. The name and the equality problem share one cause, which is that the field may hold something other than an implementation. I would rather fix that once in the constructor than compensate in each method that reads the field. It also makes the existing comment on getActualAlgo true for nested wrappers without touching its return statement.

Unwrapping has to be limited to plain wrappers. MM_3R1W is not final, and a subclass could override one of the forwarded figures; looking through such an object would silently discard the override. I therefore compare the exact class and treat a subclass instance as an implementation in its own right. Its reported name is then whatever its own getAlgo says, exactly as now. For a plain MM_3R1W nothing of that kind can be lost, because the header describes types, dynamic power, bank count, gate count and non-flopped latency as all forwarded to the wrapped macro.

One step of unwrapping is enough, and no loop is needed. Every plain wrapper goes through the same constructor, so by the time it can be passed to another one its own delegate is already resolved. A third layer around outer finds X in outer's field straight away. The field is private, but code in the same class can read it on another instance, so no new accessor appears on the public surface.

The constructor currently does not react to a null argument; it simply stores it, and a failure comes later when something is forwarded. Calling getClass on the argument unguarded would move that failure to construction time. Testing instanceof first is false for null, so the value falls through and is stored as before. That keeps this change to wrapping alone and does not quietly alter when an exception appears.

The cleanup list needs some thought, because its content changes for the nested case. allRefsToCleanupBeforeReporting joins the base class's references with the delegate's. If each wrapper's base contributes two references and X contributes three, outer returns seven today: two of its own, two from inner and three from X. Afterwards it returns five. The missing two belong to inner, which outer no longer holds, so no cached state reachable through outer is left out. Anyone still holding inner gets its references from inner's own list. The method body stays as it is, and only its comment should say which object the delegate now is.

The frequency, words and bits passed to the outer constructor still go to the base class unchanged, so outer keeps its own values there. The comments that describe the delegate as simply the macro passed in do need updating: the header, the class description and the note on the field. The constructor should also state that it looks through a plain wrapper, since what it stores may now differ from its argument.

A test should build a wrapper, a wrapper of that, and a third layer over one stub implementation, then check that getActualAlgo returns the stub's name while getAlgo remains "3R1W". It should also assert equality and equal hash codes against a direct wrapper, and that the cleanup list holds only the outer object's and the stub's references. A last case should wrap a subclass that overrides the gate count and confirm that the override is still what gets reported.

@@ -1,8 +1,10 @@
 /*
- * Wraps a concrete 3R1W implementation passed in at construction and forwards types, dynamic
- * power, bank count, gate count, non-flopped latency and its algo name to it, while getAlgo always
- * reports the fixed generic name "3R1W". Only frequency, words and bits go to the shared base
- * constructor; every figure reported comes from the wrapped macro.
+ * Wraps a concrete 3R1W implementation and forwards types, dynamic power, bank count, gate count,
+ * non-flopped latency and its algo name to it, while getAlgo always reports the fixed generic name
+ * "3R1W". The macro passed in at construction may itself be such a wrapper; the implementation
+ * behind it is then wrapped instead, so wrappers never stack and the actual algo name is kept.
+ * Only frequency, words and bits go to the shared base constructor; every figure reported comes
+ * from the wrapped macro.
  */
 package com.lorravik.estimator.algo;
 
@@ -27,6 +29,8 @@
 
 /**
  * Generic 3R1W macro that delegates everything except its algo name to the chosen implementation.
+ * <p>
+ * Wrapping a plain generic macro gives the same result as wrapping its implementation directly.
  */
 @ToString
 @EqualsAndHashCode(callSuper = false)
@@ -37,22 +41,44 @@
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         // Returns the base class's references followed by the delegate's, so one list covers the
-        // cached state of both objects.
+        // cached state of both objects. A wrapper that was looked through at construction is not
+        // held here, so its references are left to its own list.
         final List<AtomicReference<?>> ret = newArrList(super.allRefsToCleanupBeforeReporting());
         ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
         return ret;
     }
 
     /**
-     * The delegate; since callSuper is false and this is the only instance field, Lombok's equals
-     * and hashCode make two wrappers equal exactly when their delegates are equal.
+     * The delegate, never a plain MM_3R1W: the constructor replaces such a wrapper by the
+     * implementation behind it.
+     * <p>
+     * Since callSuper is false and this is the only instance field, Lombok's equals and hashCode
+     * make two wrappers equal exactly when their delegates are equal.
      */
     @NonNull
     private final MM_3R1W_ABSTRACT actualMacro;
 
+    /**
+     * Wraps the given macro, or the implementation behind it if it is itself a plain wrapper.
+     * Frequency, words and bits are always the ones given here, not those of a wrapper that is
+     * looked through.
+     */
     public MM_3R1W(AlgoRunner ar, AlgoContext ax, Frequency _frequency, Words _words, Bits _bits, MM_3R1W_ABSTRACT actualMacro) {
         super(ar, ax, _frequency, _words, _bits);
-        this.actualMacro = actualMacro;
+        this.actualMacro = implementationOf(actualMacro);
+    }
+
+    /**
+     * Returns the delegate of a plain wrapper, and the macro itself in every other case.
+     */
+    private static MM_3R1W_ABSTRACT implementationOf(MM_3R1W_ABSTRACT macro) {
+        // The exact class is compared because a subclass may override the forwarded figures and
+        // so counts as an implementation of its own.
+        if (macro instanceof MM_3R1W && macro.getClass() == MM_3R1W.class) {
+            // One step is enough: that wrapper resolved its own delegate in the same way.
+            return ((MM_3R1W) macro).actualMacro;
+        }
+        return macro;
     }
 
     @NonNull
@@ -71,6 +97,7 @@
     @Override
     public String getActualAlgo() {
         // Exposes the chosen implementation's name, unlike getAlgo, which keeps the generic one.
+        // The delegate is never a plain wrapper, so its getAlgo is not the generic name of one.
         return actualMacro.getAlgo();
     }
 
